Creating a node figure for a classifier whose frame has no registered factory fails with a NullPointerException, so one unexpected classifier type stops a whole model from loading. The tool should be able to take a catch-all factory for such frames. Without one, behaviour stays as it is today.

Today `createNodeFigure` looks up a `NodeFigureFactory` in `nodeFigures` by `classifier.getFrame()` and calls it at once. The comment states the precondition: a factory must already be registered through `setNodeFigure`. When nobody registered one, `nff` is null and the call throws a NullPointerException. The model factory probably maps every classifier of a change set through `createNodeFigure` in one stream. So a single frame that the tool configuration did not anticipate aborts the whole batch, even when a generic rendering would do.

I want an optional fallback factory held by the `ModelingTool`. It gets its own setter next to `createNodeFigure`. The lookup uses the frame-specific factory first and the fallback only when that misses. I don't want to register the fallback under some magic key in `nodeFigures`. That would mix a pseudo-frame into a map that `setNodeFigure` callers fill with real classifier frames. I also don't want to throw a different exception when nothing is found. Callers would then see a new exception type, and without a fallback the behaviour should stay exactly as it is.

Take a frame "Person" registered through `setNodeFigure` and a frame "Note" that is not. Under the present code, "Person" gives a figure from its own factory and "Note" throws a NullPointerException. Under the new code "Person" is unchanged, and a registered factory still always wins over the fallback. If no fallback was set, "Note" still throws the same NullPointerException, because `nff` stays null. Once a fallback is set, "Note" gets a figure from the fallback factory. Setting the fallback to null again restores the old behaviour.

The field comment and the precondition comment both need updating so they describe the fallback. `ToolFactory` does not need to change, since the fallback is opt-in. A test should pin down three cases: a registered frame ignores the fallback, an unregistered frame uses the fallback, and an unregistered frame with no fallback still throws a NullPointerException.

@@ -37,6 +37,12 @@
 	 */
 	private HashMap<String, NodeFigureFactory> nodeFigures = new HashMap<String, NodeFigureFactory>();
 	private HashMap<String, RelationConnection> relationConnections = new HashMap<String, RelationConnection>();
+
+	/**
+	 * Factory used by createNodeFigure for classifier frames without an entry in nodeFigures.
+	 * May be null, in which case such frames are not supported.
+	 */
+	private NodeFigureFactory defaultNodeFigureFactory;
 
 
 	public Palette getToolPalette() {
@@ -84,9 +90,20 @@
 	 * @return
 	 */
 	public NodeFigure createNodeFigure(Classifier classifier) {
-		// Precondition: a factory must already be registered for this frame through setNodeFigure.
+		// Precondition: a factory must be registered for this frame through setNodeFigure, or a
+		// default factory must be set through setDefaultNodeFigure.
 		NodeFigureFactory nff = nodeFigures.get(classifier.getFrame());
+		if (nff == null)
+			nff = defaultNodeFigureFactory;
 		return nff.createNodeFigure(classifier);
+	}
+
+	/**
+	 * Set the factory used for classifiers whose frame has no registered factory.
+	 * @param nf the fallback factory, or null to disable the fallback
+	 */
+	public void setDefaultNodeFigure(NodeFigureFactory nf) {
+		this.defaultNodeFigureFactory = nf;
 	}
 
 	/**
